A flight entry that is optional and absent is handled wrongly today. The only early exit in the flight decoder covers a missing entry that is mandatory. When the entry is optional and missing, every field decoder still runs against nothing, including the mandatory ones. The method then fails outright while copying the ticket index, instead of reporting a result.

An absent optional flight entry should succeed without mapping anything. An absent mandatory entry should keep failing as it does now. Present entries must decode exactly as before. The comments should say plainly how an absent entry is treated.

The decoder's entry point opens with a single guard: if `dataMap` is null and the check is mandatory, it returns false. That guard covers only one of the two ways an entry can be absent. When `dataMap` is null and `isMandatory()` is false, execution falls through to the full sequence of decoders. First come `DecodeFlightNumber` for FLIGHT_NUMBER, then the stored airline and location decoders, both `DecodeDate` instances, the terminals, equipment, tech stops, OP_FLAG, AVAIL_DATA_SOURCE and the LIST_RBD list check. Each one receives the null map.

Whatever those decoders do with a null map, the method cannot finish. The last step is `dataMap.isThere("TQE_TICKET_INDEX")`, which is evaluated unconditionally on the same null reference. So an optional, absent flight entry always ends in a NullPointerException at that line, unless one of the earlier decoders throws first. No path returns a boolean for this case.

The logic is also wrong apart from the crash. Several of the decoders are built as mandatory: FLIGHT_NUMBER, AIRLINE, B_LOCATION, E_LOCATION, B_DATE and E_DATE, plus the LIST_RBD check. Running mandatory field checks against an entry that was allowed to be absent makes no sense. If the decoders tolerate the null map, they would probably record missing-field failures for a flight that was never required. The entry's own optionality should decide the outcome, not the optionality of its inner fields.

The intended rule follows from the existing guard. An absent mandatory entry is a failure, which is what the code does now. An absent optional entry is not an error, and there is nothing to decode or copy, so the result should be success with `outputDataMap` left untouched. That is how an optional single field normally behaves in this family of checks: missing and optional means nothing is mapped and nothing fails.

I will replace the single mandatory-only guard with a guard on `dataMap == null` alone, returning `!isMandatory()`. When the check is mandatory this gives false, which matches the current `success = false; return success;` exactly. When it is optional it gives true, and the method returns before any decoder is built or run. Because the return happens before the body, the `dataMap.isThere` call at the end can only ever run on a non-null map, and that line needs no change of its own.

I considered a more local alternative and rejected it. I could leave the guard as it is and protect only the TQE_TICKET_INDEX copy against null. That would still run all the mandatory decoders against an absent optional entry, so the method would return false or collect spurious errors where the answer should be success. I also considered wrapping each decoder call in a null test, but that spreads one decision across a dozen places. The early return states the rule once, and it sits where the existing guard already lives.

Some outcomes stay the same. For a non-null `dataMap`, nothing changes: the same decoders run in the same order on the same maps, the same failures set `success` to false, and TQE_TICKET_INDEX is copied under the same condition. For a null mandatory entry, the return value is still false and still nothing is mapped. The only difference a caller can observe is for a null optional entry: the method now returns true where it used to throw. No caller can have relied on that exception as a result.

Two examples make this concrete. Take `dataMap` null with the check built as mandatory. Today the first condition holds and the method returns false. With the new guard, `!isMandatory()` is false, so it still returns false. Now take `dataMap` null with the check built as non-mandatory. Today the guard is skipped, the decoders run on null, and `dataMap.isThere("TQE_TICKET_INDEX")` throws. With the new guard, the method returns true at once and `outputDataMap` stays empty. A populated map holding FLIGHT_NUMBER, AIRLINE, B_LOCATION and the other fields behaves exactly as before under both versions.

The existing caller builds this decoder as the element check of the LIST_FLIGHT_API list inside the requested-segment decoder. Whether it passes mandatory true or false there, a present flight map is unaffected. The list check probably hands each element map to `doCheck` in turn, so this fix matters whenever an element or the entry itself arrives as null. The constructor signature and the `_OUT` output keys are untouched, so nothing that compiles against this class changes.

The comments need to match. The header describes what `doCheck` does without mentioning absent entries, and the method's Javadoc says only that it checks whether the map is null and decodes the flight fields. I will add a sentence to the header and reword the Javadoc, so both say that an absent entry fails only when mandatory and otherwise maps nothing. A short comment at the guard will say the same. A test should pin down three cases: a null map on a mandatory instance returns false, a null map on an optional instance returns true without throwing and leaves the output map empty, and a fully populated map produces the same output keys and result as before.

@@ -4,7 +4,8 @@
  * the LIST_RBD list. doCheck runs every decoder on the same input and output maps, continues after
  * failures and returns false if any failed. The airline and location values are written under
  * renamed keys ending in _OUT, so callers must read them there. The LIST_RBD list is decoded with
- * the resolver passed to the constructor.
+ * the resolver passed to the constructor. An absent flight entry fails only when the check is
+ * mandatory; an absent optional entry maps nothing and succeeds without running any decoder.
  */
 package com.dalrotia.ocg.standard.business.riogrande.datacheck.decode;
 
@@ -48,15 +49,18 @@
 	}
 
 	/**
-	 * Checks if datamap is null and decodes the flight fields.
+	 * Decodes the flight fields. A null datamap fails when the check is mandatory and succeeds,
+	 * mapping nothing, when it is optional.
 	 */
 	@Override
 	public boolean doCheck(DataMap dataMap, ErrorList errorList, SiteContext ctx, DataMap outputDataMap)
 	{
 		boolean success = true;
-		if (dataMap == null && isMandatory())
+		if (dataMap == null)
 		{
-			success = false;
+			// An absent entry fails only when it is mandatory. An absent optional entry has nothing
+			// to decode or copy, so none of the decoders below run and nothing is mapped.
+			success = !isMandatory();
 			return success;
 		}
 		DecodeFlightNumber decodeFlightNumber = new DecodeFlightNumber("FLIGHT_NUMBER", true, "FLIGHT_NUMBER", true);
